The new-password screen says nothing about a bad entry until the submit button is tapped. Even then it only shows a short toast, which disappears and does not say which of the two fields is wrong. A user who types a password that is too short, or a confirmation that does not match, has to guess what to correct.

Problems should appear on the offending field while the user types. On submit, the rejected field should be marked and focused, and the toast should still appear. The checks, their order, their messages and the request sent stay as they are.

Today the screen checks its input only in onClick. It reads the two EditTexts and runs two checks in a fixed order. If the password is shorter than six characters it shows the toast "请输入6位以上密码". If the two entries differ it shows "2次输入密码不一致". Either case returns before submit is reached. Nothing runs while the user types, and the toast is tied to the screen rather than to a field. For the mismatch the user might reasonably retype either field. A brief toast on a small screen is easy to miss.

Take the input "1234" in both fields. Nothing happens until the tap, then the length toast appears and focus stays where it was. With "abcdef" and "abcdeg", the first field is fine and the second is wrong, but the user learns that only after tapping, and the message does not point at the second field.

The platform already has the right tool in EditText. TextView.setError puts an error marker on the field itself, and shows the message as a popup when that field has focus. A TextWatcher from android.text lets me re-check on every change. Both are plain platform classes, so the only new imports are Editable and TextWatcher. No layout change is needed. A separate error label would need new views and ids in the layout, and I want this to stay inside the activity.

I am keeping the toasts. Users already see them. Removing them would change what the screen says on a failed submit, and nothing asks for that. The submit path therefore keeps its structure: the length check first, then the match check, the same two messages, the same early returns. Each failure now also goes through a small helper. The helper sets the error on the field that failed, requests focus for it so the popup shows, and then calls showToast with the same text. The length failure marks password_Edt. The mismatch marks rePassword_Edt, because the first field has already passed the length check by then. The existing comment about untrimmed input still holds, and I extend it to say which field gets marked.

The two message texts are now used in two places each: the live check and the submit check. Two string literals in four spots would drift apart, so I lift them into private static final constants. The length limit also needs one home, so six becomes a MIN_PASSWORD_LENGTH constant used by both checks. The length message still contains "6" in its text. I leave that literal alone, because changing the wording is not part of this work. The constant must simply stay at six to match it.

The live check needs rules of its own, because the input is half finished most of the time. Marking an empty field as an error before the user has typed anything would be noise. So the password field is marked only when it is non-empty and shorter than the minimum, and cleared otherwise. The confirmation field is harder. Flagging a mismatch whenever the two strings differ would put an error on every keystroke until the last one. Instead I mark it only when it is non-empty and the password does not start with it. That is the point at which more typing can no longer make the two equal.

With "abcdef" and "abcde" in the repeat field there is no marker, because "abcdef" starts with "abcde". Typing "g" gives "abcdeg", which is not a prefix, so the marker appears. Backspacing clears it. If the repeat ends up shorter but still a prefix, for example "abc" against "abcdef", the live check stays quiet. The submit check catches it, because equals fails, and marks the repeat field then.

One watcher instance is attached to both fields, and it always re-evaluates both. This matters when the user goes back and edits the password after filling in the confirmation. With "abcdef" and "abcdef" both fields are clear. If the first becomes "abcdex", the repeat "abcdef" is no longer a prefix of it, so the repeat field gets marked even though the user never touched it. Likewise, going from "abc" to "abcdef" in the first field clears the length marker. I do the work in afterTextChanged and leave the other two callbacks empty, since only the final text matters.

There is no feedback loop to worry about. setError does not change the text, so it does not fire the watcher again. The watcher is registered in findViews after the views are looked up, so it never sees a null field. The code and phone extras play no part in validation, and their handling does not change.

Nothing that reaches the server changes. The request is built only after both checks pass. The JSON fields, the post_req_json form field, HttpUrl.REST_PASSWORD and the success path that opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP are untouched. The screen is still started by an Intent from the find-password screen and by the test harness, and neither depends on anything I am changing.

Some interaction details: a marker set at submit time stays until the next keystroke in either field, and then the live rules take over. For example, after a rejected submit with "1234", typing "56" gives six characters and clears the marker. Spaces still count, as the existing comment says, because neither check trims. "12345 " therefore clears the length marker, just as it passes the submit check.

A test should pin down several things. With both fields empty, no field has an error. With "1234" in the password field, that field reports an error while the repeat field does not. With "abcdef" and "abcde" there is no error on the repeat field, but "abcdeg" gives one. Changing the password so the repeat is no longer a prefix marks the repeat field. Tapping submit with "abcdef" and "abc" marks the repeat field and focuses it, with the mismatch text as its error. Tapping with "1234" in both marks the password field with the length text. In that last case the mismatch check is never reached, which preserves today's order. Finally, valid matching input still sends the request with an unchanged body.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +36,10 @@
 
 public class ResetPasswordActivity extends BaseActivity implements OnClickListener {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String ERR_TOO_SHORT = "请输入6位以上密码";
+	private static final String ERR_MISMATCH = "2次输入密码不一致";
+
 	private EditText password_Edt, rePassword_Edt;
 	private Button submit_Btn;
 	private String code, phone;
@@ -56,6 +62,44 @@
 		rePassword_Edt = (EditText) findViewById(R.id.reset_password_again_edt);
 		submit_Btn = (Button) findViewById(R.id.reset_password_btn);
 		submit_Btn.setOnClickListener(this);
+
+		// Both fields are re-checked on every change, so editing the password also updates the
+		// marker on the repeat field.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineErrors();
+			}
+		};
+		password_Edt.addTextChangedListener(watcher);
+		rePassword_Edt.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Marks the fields while the user is typing. An empty field is left unmarked, and the repeat
+	 * field is only marked once it can no longer become equal to the password by typing more.
+	 */
+	private void showInlineErrors() {
+		String pwd = password_Edt.getText().toString();
+		String rePwd = rePassword_Edt.getText().toString();
+		if (pwd.length() > 0 && pwd.length() < MIN_PASSWORD_LENGTH) {
+			password_Edt.setError(ERR_TOO_SHORT);
+		} else {
+			password_Edt.setError(null);
+		}
+		if (rePwd.length() > 0 && !pwd.startsWith(rePwd)) {
+			rePassword_Edt.setError(ERR_MISMATCH);
+		} else {
+			rePassword_Edt.setError(null);
+		}
 	}
 
 	@Override
@@ -65,12 +109,13 @@
 			String pwd = password_Edt.getText().toString();
 			String rePwd = rePassword_Edt.getText().toString();
 			// Input is not trimmed here, so spaces count: "12345 " has length 6 and passes. The
-			// length check runs before the match check.
-			if (pwd.length() < 6) {
-				showToast("请输入6位以上密码");
+			// length check runs before the match check. A failed check marks and focuses the
+			// field at fault (the password for length, the repeat for a mismatch) besides the toast.
+			if (pwd.length() < MIN_PASSWORD_LENGTH) {
+				markInvalid(password_Edt, ERR_TOO_SHORT);
 				return;
 			} else if (!pwd.equals(rePwd)) {
-				showToast("2次输入密码不一致");
+				markInvalid(rePassword_Edt, ERR_MISMATCH);
 				return;
 			}
 			submit(pwd);
@@ -79,6 +124,12 @@
 		default:
 			break;
 		}
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
 	}
 
 	public void submit(String pwd) {
